The search screen tells users that today's searches are used up, but the allowance of twelve isn't tied to a day at all. Leaving the screen and opening it again, or anything else that makes the system rebuild it, hands back all twelve, so the "used up for today" message means nothing. The remaining count should survive leaving and reopening the screen and restarting the app. It should return to twelve only when the local calendar day changes, including when the screen is already open at midnight. Tapping to stop a running wave must still cost nothing.

The counter is a plain field, `remainCount`, initialised to 12, and its own comment says that it is held only in memory and that each new instance starts again at 12. Yet the toast shown at zero is "你今天挖宝次数已用完！", which tells the user that today's searches are gone. The code has no notion of a day anywhere near that check. What it really enforces is twelve searches per activity instance, so the message and the behaviour disagree.

The cause is simply the lifetime of the field. `initViews` writes whatever `remainCount` holds into `countText`, and in a fresh instance that can only be 12. Nothing reads an earlier value and nothing stores one when a search is spent. Finishing the screen and reopening it gives a fresh instance, and so does a configuration change such as rotation, unless the manifest opts out of recreation, which I would have to check.

Saving the number in the instance state is the smaller fix, but it only covers recreation by the system. A user who presses back and enters again gets no saved state, and that is the easiest way to hit the problem. It also says nothing about when the count should refill. The promise in the toast is about a day, so the value has to outlive the activity and carry the day it belongs to. A small private preferences file holding a day string and a remaining count does both, and it suits a screen that works offline.

I store the day as a local date in `yyyyMMdd` form, formatted with a fixed locale so that the digits don't depend on the language of the device. When the stored day equals the current one, the stored count applies. Otherwise the count is `DAILY_COUNT`, which is 12. A first launch has no stored day, so it takes the second route and shows 12, just as it does today.

Take a user who starts five waves, leaves and comes back on the same day. Under the present lines the label goes from 12 to 7, and the new instance then shows 12 again. Under the new lines each start writes the pair, the last one being the current day and 7, so the reopened screen shows 7. After seven more starts it shows 0, and the next tap that would start a wave gets the toast, even if the screen was closed in between.

Now take a user who reaches 0 at 23:50 and leaves the screen open past midnight. Today another tap still shows the toast, because the field stays at 0. With the change, the tap first refreshes the count. The stored day no longer matches, the count becomes 12, and the tap spends one, so the label reads 11 and the wave starts. This is why the refresh has to sit in front of the `remainCount <= 0` test and can't live only in the setup code.

The refresh also belongs in `onResume`. Someone who sends the app to the background in the evening and returns in the morning should see 12 before touching anything. Calling it from `initViews` as well keeps the label correct as soon as the views are bound. On a first launch the two calls probably follow each other closely, which costs one extra lookup in preferences already held in memory. `onResume` needs `countText` to be bound already, which holds as long as the base class runs `initViews` during creation. That is the usual arrangement, but I want to confirm it.

The date could roll over between the refresh and the write, and then a leftover count from the old day would be stored under the new one. To avoid that, the refresh keeps the day it used in a field, `countDay`, and the spend writes that same value next to the reduced count. The pair is then always consistent, and a search begun on the last moment of a day is charged to that day.

The branch that stops a running wave comes before all of this and breaks out, so stopping still costs nothing and touches no storage. The toast text and the order of checks stay as they are, and a wave still starts only after the count has dropped. I write with `apply`, since the new value is visible to later reads in the process at once and the disk write needn't block a tap. The comments that describe a counter living only in memory become false, so they have to change too.

A test should pin down four things: a second instance on the same day shows the reduced count, a stored day from yesterday gives 12, a tap after the date changes while the screen is open leaves 11, and a tap that stops the wave leaves the stored count alone. The count is per device and not per account, which seems right for an offline screen. If accounts ever have to be told apart, the stored keys would need to include the user.

@@ -1,10 +1,13 @@
 /*
- * Offline version of the search screen. It shows a counter that starts at 12. Each tap on
- * searchView either stops a running wave animation or, while searches remain, spends one and
- * starts the wave; once none are left, a toast is shown instead. No request or map is involved.
+ * Offline version of the search screen. It shows how many searches are left today: 12 at the
+ * start of each local day, kept on the device between visits. Each tap on searchView either
+ * stops a running wave animation or, while searches remain, spends one and starts the wave;
+ * once none are left, a toast is shown instead. No request or map is involved.
  */
 package cn.zalmera.app.discover.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.model.LatLng;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 挖宝的mainActivity
  */
@@ -26,9 +33,21 @@
     private LatLng location;
     private TextView countText;
     /**
-     * Held only in memory, so each new instance starts again at 12.
+     * Searches allowed per local calendar day.
      */
-    private int remainCount = 12;
+    private static final int DAILY_COUNT = 12;
+    private static final String PREFS_NAME = "search_gold_offline";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_REMAIN = "remain";
+
+    /**
+     * Searches left on countDay. Stored together with that day, so a new instance carries on.
+     */
+    private int remainCount = DAILY_COUNT;
+    /**
+     * The day remainCount belongs to, as yyyyMMdd.
+     */
+    private String countDay;
 
     /**
      * 宝箱的BitmapDescriptor
@@ -53,7 +72,7 @@
     protected void initViews() {
         initTitleBar();
         countText = (TextView) findViewById(R.id.countText);
-        countText.setText("" + remainCount);
+        refreshRemainCount();
         waveView = (CircleWaveView) findViewById(R.id.sep_wv);
         waveView.setFillCircle(true);
         findViewById(R.id.searchView).setOnClickListener(this);
@@ -68,15 +87,16 @@
                     waveView.stop();
                     break;
                 }
+                // The day may have changed while the screen was open.
+                refreshRemainCount();
                 if (remainCount <= 0) {
                     showToast("你今天挖宝次数已用完！");
                     remainCount = 0;
                     break;
                 }
-                // Twelve taps that each start a wave bring the count to 0, and the next starting
-                // tap shows the toast.
-                remainCount--;
-                countText.setText("" + remainCount);
+                // Twelve taps in one day that each start a wave bring the count to 0, and the
+                // next starting tap that day shows the toast.
+                spendOne();
                 waveView.start();
                 break;
         }
@@ -97,5 +117,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRemainCount();
+    }
+
+    /**
+     * Loads the count stored for today, or the full daily count if none is stored, and shows it.
+     */
+    private void refreshRemainCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        countDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (countDay.equals(prefs.getString(KEY_DAY, null))) {
+            remainCount = prefs.getInt(KEY_REMAIN, DAILY_COUNT);
+        } else {
+            remainCount = DAILY_COUNT;
+        }
+        countText.setText("" + remainCount);
+    }
+
+    /**
+     * Takes one search from the day that was last loaded, then stores and shows the rest.
+     */
+    private void spendOne() {
+        remainCount--;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DAY, countDay)
+                .putInt(KEY_REMAIN, remainCount)
+                .apply();
+        countText.setText("" + remainCount);
     }
 }
